When DialogContent gets an unusable value from its surroundings, the failure says little. A null host View, density or layout direction is accepted where it is read and only causes trouble somewhere later. A dialog tag or saved dialog id of the wrong type ends in a bare cast error that names two classes but not the value at fault. DialogContent should stop at the point of reading, with an error saying which input is wrong and what was expected. Wrong types should still raise ClassCastException; a null View, density or direction should raise IllegalStateException. A null tag or id stays accepted.

DialogContent takes four values from composition locals and one from saveable state, and all five go through a plain Java cast. The casts sit next to each other at the start of the body, so this is where a misconfigured host first shows itself. The trouble is that a plain cast is a poor witness: it either lets a bad value through or complains without saying which value it was looking at.

The null case is the worse one. Casting null to View succeeds, so a host View local that holds null gives a null view and the method simply carries on. The same is true of the density and the layout direction. The exception, if one comes, then arises wherever the value is first dereferenced, which is probably inside DialogState or one of the remembered effects. A stack trace from there points at dialog internals, although the real mistake is in what the surrounding composition provides.

The wrong-type case does fail on the right line, but the message carries only class names. Suppose something provides the Integer 7 through uniqueTagLocal, which is a public field and so open to any caller. Today the cast to String throws a ClassCastException that mentions Integer and String and nothing about a dialog tag. With my change the same value gives "DialogContent expected the dialog tag to be a java.lang.String, but found a java.lang.Integer". That sentence can be acted on without opening the source and matching line numbers, which matters most for crash logs from release builds.

For the null case, take a host View local that holds null. Under the present lines view becomes null and the method moves on to the density. Under the new lines requireDialogInput throws an IllegalStateException reading "DialogContent needs the host View (android.view.View), but its composition local holds null", and none of the later reads take place. A correct View goes through type.cast and comes back as the same instance, so a properly configured host gets exactly the values it gets now.

I keep ClassCastException for the type mismatch on purpose. It is what a caller sees today for that mistake, and only the text is lacking, so changing the class would be a needless difference. Null has no exception of its own at this point, so I am free to choose there, and IllegalStateException fits: the argument list is fine, but the environment DialogContent is called in is not ready for it.

The tag and the saved id need more care than the other three. I can easily imagine a null tag being harmless further on, since it is only a label, and nothing at the point of reading says it is forbidden. Rejecting it could break a composition that works today. The same goes for a null id, which I do not expect from rememberSaveable but have no reason to outlaw here. So both use castDialogInput, which checks the type and hands null back unchanged, while the View, the density and the direction use requireDialogInput, which adds the null check on top.

One alternative is to wrap the creation of the dialog state in a try and rethrow with context. That would catch unrelated failures as well, including exceptions the runtime may use for its own control flow, and it would still have to guess which input was at fault. Another is to fall back to a default, for example a fresh UUID when the saved one has the wrong type. That hides a clash in saved state and would probably detach the dialog from whatever was stored under its old id. Checking each value where it is read is narrower and more honest than either.

There is one consequence to accept. The reads happen every time this code runs, not only when the dialog is first set up, so a View or density that turns null during a later pass now throws even if the dialog already exists. I think that is right, because a host that loses its View is broken, and a wrong type already fails on every pass. The order of the composer calls stays as it is: each consume, the composition context, the content state and the saveable id still run in the same sequence, and the helpers never touch the composer. The messages are built only on the failing branch, so the normal path costs one isInstance check and a cast per value.

The comments have to say this too, because the contract is otherwise invisible to callers. The note on uniqueTagLocal should state that a provided value must be a String and that null is passed on, and DialogContent itself should say which exception belongs to which mistake.

A test should pin down both exception classes together with the input name in the message: null for the View, the density and the direction in turn, then a non-String tag and a saved id that is not a UUID. It should also confirm that a null tag gets past the reads without an error from these checks, since that tolerance is the part someone is most likely to tighten by accident.

@@ -3,7 +3,8 @@
  * layout direction from composition locals, and remembers one DialogState per call site along with
  * a saveable UUID. Remembered effect lambdas, rebuilt only when their inputs change, keep that
  * state in step with the dismiss callback, properties, tag and direction. It then emits one layout
- * node whose measure policy and positioned callback both refer to the state.
+ * node whose measure policy and positioned callback both refer to the state. A local or saved id
+ * that cannot be used stops the composition with an error that names it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public abstract class ComposeDialogHost {
 
-    // Composition local holding the tag string handed to the dialog state.
+    // Composition local holding the tag string handed to the dialog state. A provided value must be
+    // a String; null is passed on as it is.
     public static final ComposeStateHolder uniqueTagLocal;
 
     static {
@@ -29,6 +31,9 @@
         uniqueTagLocal = new ComposeStateHolder(defaultTag);
     }
 
+    // Throws IllegalStateException if the host View, density or layout direction local holds null,
+    // and ClassCastException if any local or the saved dialog id has the wrong type. Both messages
+    // name the input at fault.
     public static final void DialogContent(DialogPositionProvider positionProvider, Function0 onDismissRequest, DialogProperties properties, ComposableContent content, ComposeContext composer, int changed, int defaults) {
         // Opens the restart group that endRestartGroup closes below; the key must stay fixed for
         // recomposition to find the group.
@@ -69,14 +74,18 @@
             if (dismissDefault != 0) {
                 dismiss = null;
             }
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            UnitConverter density = (UnitConverter) composer.consume(CompositionLocals.LocalDensity);
-            String tag = (String) composer.consume(uniqueTagLocal);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+            // Each local is checked as it is read, so that a bad one fails here under its own name
+            // and not later inside the dialog state or an effect. Only the tag may be null.
+            View view = requireDialogInput(composer.consume(AndroidCompositionLocals_androidKt.f), View.class, "host View");
+            UnitConverter density = requireDialogInput(composer.consume(CompositionLocals.LocalDensity), UnitConverter.class, "density");
+            String tag = castDialogInput(composer.consume(uniqueTagLocal), String.class, "dialog tag");
+            LayoutDirection layoutDirection = requireDialogInput(composer.consume(CompositionLocals.LocalLayoutDirection), LayoutDirection.class, "layout direction");
             androidx.compose.runtime.a parentContext = CompositionContexts.rememberCompositionContext(composer);
             ValueState currentContent = androidx.compose.runtime.d.j(content, composer);
-            // An empty key array gives the id no inputs that could renew it at this call site.
-            UUID dialogId = (UUID) SaveableRemember.rememberSaveable(new Object[0], null, ComposeLambdas.NEW_DIALOG_ID, composer, 3072, 6);
+            // An empty key array gives the id no inputs that could renew it at this call site. The
+            // value may come from restored state, so its type is checked like that of the locals.
+            Object savedId = SaveableRemember.rememberSaveable(new Object[0], null, ComposeLambdas.NEW_DIALOG_ID, composer, 3072, 6);
+            UUID dialogId = castDialogInput(savedId, UUID.class, "saved dialog id");
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // The DialogState is created only while the remembered slot is still empty. view and
@@ -174,6 +183,29 @@
         }
     }
 
+    // Casts a value that DialogContent reads from its surroundings. A mismatch is still a
+    // ClassCastException, as with a plain cast, but the message says which input was wrong. Null
+    // is returned unchanged.
+    private static <T> T castDialogInput(Object value, Class<T> type, String inputName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogContent expected the " + inputName
+                    + " to be a " + type.getName()
+                    + ", but found a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castDialogInput, for composition locals that the dialog cannot do without: null is
+    // an error here too.
+    private static <T> T requireDialogInput(Object value, Class<T> type, String inputName) {
+        T input = castDialogInput(value, type, inputName);
+        if (input == null) {
+            throw new IllegalStateException("DialogContent needs the " + inputName
+                    + " (" + type.getName() + "), but its composition local holds null");
+        }
+        return input;
+    }
+
     // 0x2000 is WindowManager.LayoutParams.FLAG_SECURE.
     public static final boolean isSecureWindow(View view) {
         // Only a window's root view carries WindowManager.LayoutParams. Any other params type, or
